When a contact or suggestion form sends a message and the stored row is wrong, the tests report only the single value that differed. A missing field crashes with a bare NullPointerException. Failures should show the stored row or table, so it is clear what the server actually received.

Both form tests check what the server stored in its ContactMessages table. They read the new row at index `before` with `getAsJsonObject().get(...).getAsString()` and compare one field at a time using plain `assertEquals`. Suppose the form sends type 2 from the contact screen. The failure then reads only "expected:<1> but was:<2>". It does not say whether the message text arrived, or whether another field came in under a different name. If the server stores the row without a "type" or "message" key, `get` returns null and `getAsString` throws a NullPointerException. The trace points into the test line and says nothing about the row. The count check has the same gap: "expected:<n+1> but was:<n>" gives no hint of what the table holds.

The table is already a JsonArray, and each row is a JsonObject whose toString renders its JSON. Passing that text as the assertion message is the cheapest way to get full context. It needs no new helper and no logging setup in a test that otherwise only asserts. I keep the row in a local variable so each check reuses it and builds its message from it. I use the fully qualified `com.google.gson.JsonObject`, the same way the file already writes out `android.view.ViewGroup` inline. That avoids touching the imports.

To turn the NullPointerException into a readable failure, I first assert that the row has the fields about to be read, `message` and `type` in the contact test and `type` in the suggestions test. The message of that check is the row itself. This only sharpens the checks. The expected values "Do you cater for 200 guests?", "1" and "2" stay the same, and so do the count check and the later check that the phone field was cleared. The count assertion keeps running before `stored.get(before)`, so when no row was stored the test fails on the count, with the whole table printed. It does not fail with an index error.

For example, a correct contact send still passes exactly as before. A send stored with type "2" now fails with the row's JSON, showing both the message text and the type as the server received them. A row stored without "type" now fails on the `has` check with that JSON, instead of with a NullPointerException.

@@ -137,11 +137,16 @@
         // come.
         waitFor(() -> message.getText().length() == 0);
         JsonArray stored = server.table("ContactMessages");
-        assertEquals(before + 1, stored.size());
-        assertEquals("Do you cater for 200 guests?", stored.get(before).getAsJsonObject().get("message").getAsString());
+        // Each check on the stored message reports the table or the row itself, so a failure shows
+        // every field the server received and not only the one value that differed.
+        assertEquals(stored.toString(), before + 1, stored.size());
+        com.google.gson.JsonObject row = stored.get(before).getAsJsonObject();
+        // A missing field would otherwise fail with a bare NullPointerException from getAsString.
+        assertTrue(row.toString(), row.has("message") && row.has("type"));
+        assertEquals(row.toString(), "Do you cater for 200 guests?", row.get("message").getAsString());
         // Messages from the contact form are stored with type 1. Suggestions use the same fragment
         // and are stored with type 2.
-        assertEquals("1", stored.get(before).getAsJsonObject().get("type").getAsString());
+        assertEquals(row.toString(), "1", row.get("type").getAsString());
         assertEquals("", phone.getText().toString());
     }
 
@@ -160,7 +165,10 @@
         form.getView().findViewById(R.id.tv_send).performClick();
         // Waits on the table itself, because this form is not checked for being cleared.
         waitFor(() -> server.table("ContactMessages").size() == before + 1);
-        assertEquals("2", server.table("ContactMessages").get(before).getAsJsonObject().get("type").getAsString());
+        // The stored row is the failure message, as in the contact form test.
+        com.google.gson.JsonObject row = server.table("ContactMessages").get(before).getAsJsonObject();
+        assertTrue(row.toString(), row.has("type"));
+        assertEquals(row.toString(), "2", row.get("type").getAsString());
     }
 
     @Test
